The video list adapter reads its rows straight from the caller's list, so it can get ahead of what the RecyclerView has been told. If the list is cleared or shortened and the user scrolls before the adapter is notified, binding fails with an index error, or rows show the wrong entry. While the adapter is attached, the row count and contents should stay as they were at the last notification, or at attachment, and follow the caller's list once any notification is sent. List changes that are never notified will then stay unseen. Construction and detached behaviour remain the same.

The adapter keeps the caller's list by reference and answers both of RecyclerView's questions from it directly: `getItemCount` returns `mProducts.size()`, and `onBindViewHolder` calls `mProducts.get(position)`. RecyclerView, on the other hand, works from what it learned at its last layout and from the notifications it has received since. Between a change to the list and the matching notification, the two disagree, and nothing in the adapter bridges that gap. The gap is easy to open: a refresh that clears the list first and notifies only when new data arrives leaves it open for as long as the load takes.

Take six entries, A to F, with the first four rows laid out. The caller clears the list and the user scrolls before any notification. RecyclerView still believes there are six items and asks for position 4. Under the present lines the count is now 0 and `mProducts.get(4)` has nothing to return, so the scroll ends in an `IndexOutOfBoundsException`, either from RecyclerView's own consistency check or from the list. With the rows read from a copy taken at attachment, the count is still 6 and position 4 still gives E. Once `notifyDataSetChanged` arrives, the copy becomes empty and the next layout shows no rows.

The quieter failure is a removal. Starting from the same six entries, removing A without notifying shifts everything down by one, so position 4 now yields F although the rows above still show A to D. E is skipped with no error at all. With the copy, position 4 remains E until the removal is announced. That convinces me that a bounds check in `onBindViewHolder` is the wrong remedy: it would leave RecyclerView's own consistency check to throw in the first case, and do nothing for the second.

Copying the list once in the constructor would be simpler, but it would break the way the adapter is meant to be used. `VideosViewHold` builds it with its own `mDatas` and probably goes on filling that same list and notifying afterwards. So the reference has to stay, and the copy has to be renewed at each notification. The notify methods are final in `RecyclerView.Adapter`, so I cannot hook in there. An `AdapterDataObserver` owned by the adapter is the supported way to hear about them, and it needs no new method for callers to learn.

The observer has to cover every kind of notification, not only `onChanged`. Item range changes, insertions, removals and moves all mean that the list and the announced state are meant to agree again, so each of them renews the whole copy. The payload variant of the range change forwards to the plain one by default, so it needs no override of its own. RecyclerView's own observer only schedules work for a later layout, so the copy is already up to date when the count is next read.

I considered registering the observer in the constructor, but `setHasStableIds` throws once an adapter has observers, and a caller may legitimately call it right after construction. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` avoids that. It also gives a natural point for taking the first copy, so anything put into the list between construction and `setAdapter` is picked up. While detached, `mShownProducts` is simply `mProducts` itself, so `getItemCount` on a detached adapter answers exactly as it does now.

One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments: the first one takes the copy and registers, the last detachment unregisters and returns to the live list. A second view attaching in between uses the existing copy, because renewing it there would change the data under the first view without a notification, which is the very fault I am removing.

There is a cost. Code that changes the list after `setAdapter` and never notifies may happen to work today if the first layout has not yet run; afterwards it will show the older contents until it notifies. The class comment already demands that notification, so I accept this, but the way `VideosViewHold` fills `mDatas` still has to be checked. Also, an observer that someone registers after attachment runs before mine, since observers are called in reverse order, and would read the previous count from inside its callback. The class comment needs rewording too, because it says the row count follows the list.

A test should attach the adapter with six entries, clear the list, and expect a count of 6 with position 4 still binding the fifth nickname; after `notifyDataSetChanged` the count should be 0. The same check is worth repeating with `notifyItemRemoved` and `notifyItemInserted`, so that a missing override shows up. Detaching and reattaching after an unannounced change should show the current list, and attaching to two views and detaching both should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video entries as RecyclerView rows, one fd_videos_item layout per entry, with
  * the cover image loaded through GlideUtil and the nickname as the caption. The list passed in is
- * kept by reference, so the row count follows it, and the adapter must be notified after the list
- * changes. Tapping the play button only shows a toast string.
+ * kept by reference, but while the adapter is attached the rows come from a copy taken on attach
+ * and on every notification, so the adapter must be notified before a change to the list shows.
+ * Tapping the play button only shows a toast string.
  */
 package com.welvozo.app.base.fragment.mall.adapter.videos;
 
@@ -22,6 +23,7 @@
 import com.welvozo.app.shop.R;
 import com.welvozo.app.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosRecyleViewAdapter extends RecyclerView.Adapter<VideosRecyleViewAdapter.ViewHolder>  {
@@ -29,6 +31,28 @@
 
   private Context mContext;
   private List<HotActiveVideoBean.VideosBean.ListBeanXX> mProducts;
+  // What the rows are built from: mProducts itself while detached, a copy of it while attached.
+  private List<HotActiveVideoBean.VideosBean.ListBeanXX> mShownProducts;
+  private int mAttachedCount;
+
+  // Every kind of notification means that the list is ready to be shown again.
+  private final RecyclerView.AdapterDataObserver mProductsObserver = new RecyclerView.AdapterDataObserver() {
+    @Override public void onChanged() {
+      copyProducts();
+    }
+    @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+      copyProducts();
+    }
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      copyProducts();
+    }
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      copyProducts();
+    }
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      copyProducts();
+    }
+  };
 
   private LayoutInflater mLayoutInflater;
 
@@ -36,6 +60,7 @@
 
     mContext = context;
     mProducts = products;
+    mShownProducts = mProducts;
     // Created once from the constructor's context and reused for every row.
     mLayoutInflater = LayoutInflater.from(mContext);
   }
@@ -48,7 +73,7 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    HotActiveVideoBean.VideosBean.ListBeanXX videoBean = mProducts.get(position);
+    HotActiveVideoBean.VideosBean.ListBeanXX videoBean = mShownProducts.get(position);
 
     GlideUtil.showImg(mContext, videoBean.getVideo_image(), holder.mVideoImg);
     holder.mVideoName.setText(videoBean.getNickname());
@@ -60,8 +85,29 @@
     });
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A further RecyclerView shares the copy, since the first one still relies on it.
+    if (mAttachedCount++ == 0) {
+      copyProducts();
+      registerAdapterDataObserver(mProductsObserver);
+    }
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (--mAttachedCount == 0) {
+      unregisterAdapterDataObserver(mProductsObserver);
+      mShownProducts = mProducts;
+    }
+  }
+
+  private void copyProducts() {
+    mShownProducts = new ArrayList<>(mProducts);
+  }
+
   @Override public int getItemCount() {
-    return mProducts.size();
+    return mShownProducts.size();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
